Timers here either press their key once or repeat forever. Code that wants "press this key N times, then stop", such as a short countdown or a blink that ends, has to count the presses itself and stop the timer. The clock should offer a repeating timer that stops pressing on its own after a given number of intervals, while existing timers keep working exactly as they do now.

Today a timer has only two modes. When `repeat` is false, `update` sets `nextPress` to -1 after the first press. When it is true, `nextPress` moves on to `Math.max(t.nextPress + t.interval, t.elapsed + 1)` for ever. There is no way to say "three times and done". A caller that wants that has to watch its key, count the presses, and call `stopTimer` or `pauseTimer` at the right moment. That is awkward, and it races with the next `update`. The need comes from the timer having no notion of an end.

I put the end on the same axis the timer already uses, which is run time in `elapsed`. A new `lastPress` field holds the run time after which no further press is due, with -1 meaning no limit. It follows the same -1 convention as `nextPress`. After each press, `update` computes the next due time as before. If a limit is set and that time lies beyond `lastPress`, `nextPress` becomes -1. The other option is a counter of presses made, but that needs extra bookkeeping wherever `elapsed` is reset. A run-time bound needs none: anything that winds `elapsed` back to zero, as rewinding probably does, gives the timer its whole count again with no extra code.

The limit is set by a `createTimer(int interval, int key, int count)` overload. It builds an ordinary repeating timer and sets `lastPress` to `interval * count`, computed as a long. I clamp `count` to at least 1, because a zero or negative count would give a bound of 0 or below, and a negative bound would read as "no limit". The existing `createTimer(int, int, boolean)` has a different third parameter type, so calls like `createTimer(100,73, true)` and `createTimer(25, 75, true)` still resolve to it. Those calls go through `setTimer`, and `setTimer` now sets `lastPress` to -1. A plain timer is therefore unlimited, as before, and re-setting a counted timer with `setTimer` lifts its limit. I update its comment to say so.

Example: `createTimer(100, k, 3)` gives `lastPress` 300. With regular updates the key is pressed at elapsed 100, 200 and 300. After the third press the next time would be 400, which exceeds 300, so `nextPress` becomes -1 and nothing more is pressed. Under the present code the same timer would go on to 400, 500, and so on. With a lagging loop the existing rule of at most one press per update still applies. Updates at elapsed 250 and 320 press once at 250, when the next time becomes max(200, 251) = 251. They press again at 320, when the next time becomes max(351, 321) = 351, which is beyond 300, so the timer falls silent. The bound limits the window, not the exact number of presses under lag, and I keep that behaviour rather than adding catch-up.

A test should cover several cases. A counted timer presses exactly `count` times under steady updates and then stays silent while `elapsed` keeps growing. A count of 0 behaves like 1. A timer from the boolean `createTimer` still repeats past any such bound. Calling `setTimer` on a counted timer makes it unlimited again.

@@ -18,6 +18,8 @@
         long elapsed;
         long nextPress;
         long lastRead;
+        // ms of run after which no further press is due (-1: no limit)
+        long lastPress;
     }
 
     public final static void init() {
@@ -56,6 +58,9 @@
             if (t.running && t.nextPress >= 0 && t.elapsed >= t.nextPress) {
                 KeyState.press(t.key);
                 t.nextPress = t.repeat ? Math.max(t.nextPress + t.interval, t.elapsed + 1) : -1;
+                if (t.lastPress >= 0 && t.nextPress > t.lastPress) {
+                    t.nextPress = -1;
+                }
             }
         }
     }
@@ -68,7 +73,15 @@
         return id;
     }
 
+    // A new running timer that presses its key every interval until it has run count intervals (at least one)
+    public final static int createTimer(int interval, int key, int count) {
+        int id = createTimer(interval, key, true);
+        timer(id).lastPress = (long) interval * Math.max(count, 1);
+        return id;
+    }
+
     // Sets a timer's interval, key and repeat, as if elapsed ms had already passed, and runs it
+    // with no limit on its presses
     public final static void setTimer(int id, int elapsed, int interval, int key, boolean repeat) {
         Timer t = timer(id);
         if (t == null) {
@@ -77,6 +90,7 @@
         t.interval = interval;
         t.key = key;
         t.repeat = repeat;
+        t.lastPress = -1;
         t.running = true;
         t.elapsed = elapsed;
         t.nextPress = (elapsed / interval + 1) * interval;
